When the bundled questions database fails to copy from the assets on first launch, the app dies with only "Error copying database". The path and the underlying I/O cause are lost. Whether a copy ran at all is never recorded. First-run failures need a clear trail in the logs.

createDataBase asks checkDataBase whether questions.db can be opened at dbPath. If it cannot, it has the helper create the file and then copies the asset over it. Both branches run silently. In the failure branch, the IOException from copyDataBase is caught and replaced by a bare Error with a fixed message. The original exception is dropped, so the stack trace never says whether the asset was missing, the directory was unwritable or the write failed. Nothing in the log shows which path was used.

The place to fix this is createDataBase, because it is the only point that knows the outcome of both the existence check and the copy. I log the chosen branch with dbPath: debug when the file is already there, info when a copy is about to start, and info again when it finishes. In the catch I log at error level with the exception attached. I also pass e as the cause of the thrown Error. The message text stays "Error copying database", so anything that matches on it behaves as before. The only difference a caller can notice is that getCause now returns the IOException instead of null. I could also log inside checkDataBase's empty catch, but a missing file is the normal first-run case there. Reporting the decision once in createDataBase avoids a noisy warning on every fresh install. Logging needs android.util.Log and a TAG constant at the top of the class.

Examples: on a fresh install with no file, the present code logs nothing and copies. The new code logs the path once before the copy and once after it. If the asset cannot be opened, the present code throws Error("Error copying database") with no cause. The new code logs an error line naming questions.db and the target path with the stack trace, then throws the same Error carrying the IOException.

TestActivity and the Robolectric test that calls createDataBase keep working, since Log calls are harmless there. A test could check that a forced copy failure produces an Error whose cause is an IOException.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "DatabaseHelper";
     private static String dbPath = "";
     private static String dbName = "questions.db";
     private final Context context;
@@ -91,18 +93,23 @@
         boolean dbExist = checkDataBase();
         if (dbExist){
             //do nothing - database already exist
+            Log.d(TAG, "Database found at " + dbPath + ", skipping asset copy");
         }else{
+            Log.i(TAG, "Database not found at " + dbPath + ", copying " + dbName + " from assets");
             // Has the helper create the database file and its directory, so the FileOutputStream
             // in copyDataBase has a place to write; the copy then replaces that empty file.
             this.getWritableDatabase();
             try
             {
                 this.copyDataBase();
+                Log.i(TAG, "Copied " + dbName + " from assets to " + dbPath);
             }
             catch (IOException e)
             {
-                // A failed copy becomes an Error, which ordinary Exception handlers do not catch.
-                throw new Error("Error copying database");
+                Log.e(TAG, "Failed to copy " + dbName + " from assets to " + dbPath, e);
+                // A failed copy becomes an Error, which ordinary Exception handlers do not catch;
+                // the IOException is kept as its cause.
+                throw new Error("Error copying database", e);
             }
         }
     }
